The freight-fee reduction tier lookups in PSping only give the right tier if the server sends tiers in ascending order of threshold. They walk the list as it arrives, and the "first tier is still out of reach" check looks at position 0 only. Unordered tiers therefore produce wrong cart messages. One tier with an empty, missing or non-numeric threshold also throws and breaks the whole cart or order screen.

Both lookups should give the same answer whatever order the tiers arrive in, and unusable tiers should simply be ignored. The returned result should also carry the parsed threshold, in yuan, so callers do not have to parse it again.

Both getrReduceFreightFeeInfo overloads work straight through the list they are given. For each tier they call Double.parseDouble on getReductionLevel() and divide by 100. The three-argument form with status 1 keeps overwriting its result with every tier whose threshold is at most allfee. With status 2 it returns the tier at index 0, marked 1, if that tier is already above allfee, and otherwise keeps the last tier at or below allfee, marked 2. The two-argument form returns the first tier in list order whose threshold is above allfee. All of these results only make sense if the list is sorted ascending: "last reached tier", "first tier above the total" and "is the cheapest tier still out of reach" each mean something different for an unordered list.

The status 2 branch shows the assumption most clearly. The check reductionLevel > allfee && i==0 treats index 0 as the lowest tier. Take thresholds "3000" and "1000" in that order with allfee 20. Today i=0 gives 30, which is above 20, so the method returns the 30 tier with status 1 and breaks. It reports that no tier is reached even though the 10 tier is. The two-argument form with the same list and allfee 5 returns the 30 tier as the "next" tier, although 10 is the one the customer is closest to. SpingFragment calls both forms on the cart total, so these wrong answers would reach the screen.

The second weakness is the parse. The comment inside the loop already admits that a non-numeric threshold makes parseDouble throw NumberFormatException. A null threshold would probably throw NullPointerException, and so would a null tier in the list. Nothing in these methods catches either one. One malformed tier from the server therefore takes down the whole computation, even when every other tier is fine.

I want the tiers parsed and ordered once and in one place. Both overloads should then run on that cleaned, sorted view. I add a small private holder, LevelEntry, that pairs the parsed and divided threshold with its Reduce_Freight_Fee_Info. I also add a private getSortedLevels that builds the list of these entries. It skips null tiers and null thresholds, catches NumberFormatException and skips those tiers, and drops NaN or infinite values, since "NaN" and "Infinity" parse successfully but cannot work as thresholds. It then sorts with Collections.sort and a Comparator built on Double.compare. I use an anonymous Comparator because the file already writes its Volley listeners as anonymous classes. Collections.sort is stable, so tiers with equal thresholds keep their list order. That is the tie-breaking that matters for staying compatible with today's results on sorted input.

One alternative is to keep the current loops and only wrap parseDouble in a try block. That fixes the crash but not the ordering. Another is to sort the caller's list in place. That would quietly reorder data owned by the caller, probably the adapter or fragment state, which these static helpers have no business touching. Copying into a private sorted list avoids both problems and keeps the inputs unchanged.

With sorted entries the three-argument method becomes simpler. Any status other than 1 or 2 still returns null, but now it does so before any parsing, where today it walks the list and may throw on a bad threshold for nothing. An empty usable list returns null, as an empty or null input does today. For status 2, if the lowest sorted threshold is above allfee, that tier comes back with status 1. Otherwise the method walks upward and keeps the last entry whose threshold is at most allfee, stopping at the first one that is not. That entry comes back with status 0 for status 1 and status 2 for status 2. If no entry is reached under status 1, the result is null, as before.

I write the stop condition as !(level <= allfee), not level > allfee, because of NaN. Today a NaN allfee makes every comparison false, so status 1 and status 2 both return null. With a plain level > allfee break, a NaN total would never stop the loop and would return the highest tier. The negated form breaks at the first entry, leaves nothing reached and still returns null. The status 2 early check uses level > allfee, which is false for NaN, just as the i==0 check is today.

The two-argument form becomes a scan of the sorted entries that returns the first one above allfee with status 0, or null if there is none. For sorted input this gives the same tier as today. For unordered input it now gives the lowest threshold above the total, which is what the "add more to reach the next reduction" message needs. A NaN allfee still returns null.

To keep construction in one place I add a private newKey(LevelEntry, int). It fills a KeyReduce_Freight_Fee_Info with the tier, the status and the parsed threshold. KeyReduce_Freight_Fee_Info gets a double level with getLevel and setLevel, holding the threshold already divided by 100. This is an addition only. The existing getters and setters stay, and callers that read getmReduce_Freight_Fee_Info() and getStatus() get what they get today. A caller such as OrderSubmissionActivity.is_Fullcut_v3 probably parses the threshold again from the tier. It can now use getLevel instead, but it does not have to.

The examples under the new code work out as follows. Thresholds "3000", "1000" with allfee 20 and status 2 sort to 10, 30. The lowest, 10, is not above 20, the walk reaches 10 and stops at 30, so the result is the 10 tier with status 2 and level 10.0. Today the same call gives the 30 tier with status 1. The two-argument form with allfee 5 now returns the 10 tier, where today it returns the 30 tier. With thresholds "1000", "abc" and allfee 20 under status 1, today i=1 throws NumberFormatException. Now "abc" is skipped and the result is the 10 tier with status 0. The documented examples stay true: thresholds "1000" and "3000" with allfee 20 and status 2 give the first tier with status 2, and allfee 5 gives the first tier with status 1. The two-argument form with allfee 20 still returns the 30 tier.

These differences are visible to callers, and the task asks for them. Malformed thresholds and null tiers no longer throw but are ignored. Results no longer depend on list order. An unknown status no longer parses anything. The result also carries the threshold. For a sorted list of valid tiers, which is probably what the server normally sends, every result is unchanged.

Comments that would become false have to follow. The file header says each threshold is divided by 100 before comparison. That stays true, but it should also say that tiers are put in ascending order first and unusable ones are skipped. The comment about parseDouble throwing and the comment explaining the i==0 check both go with the old loop. The javadocs of both overloads now describe lowest, highest and next tiers in terms of threshold order instead of list position. The KeyReduce_Freight_Fee_Info doc now mentions the threshold it carries.

The imports need java.util.ArrayList, java.util.Collections and java.util.Comparator next to the existing HashMap import. Nothing else in the file changes. queueHttp, the amount and unit formatters and isCatty are not touched.

A test should cover these cases. Unordered tiers give the same answers as the same tiers sorted, under status 1, status 2 and the two-argument form. Equal thresholds resolve the way they do today on sorted input: the last one in list order for a reached tier, the first one for the status 2 early return. Non-numeric, null, "NaN" and "Infinity" thresholds are skipped, not thrown on. A list with only unusable tiers returns null. A NaN allfee returns null from every form. Status 3 returns null even when thresholds are malformed. getLevel matches the threshold divided by 100, for example 10.0 for "1000".

@@ -3,7 +3,8 @@
  * It also offers static helpers for cart and order display: picking freight-fee reduction tiers
  * for an order total, formatting amount ranges and unit prices, and detecting weight-priced items.
  * Tier thresholds arrive as numeric strings, and each is divided by 100 before it is compared with
- * the double total.
+ * the double total. Tiers are put in ascending order of threshold first, whatever order they
+ * arrive in, and tiers whose threshold cannot be used are skipped.
  */
 package com.torrano.freshone.presenter;
 
@@ -25,6 +26,9 @@
 import com.torrano.freshone.utils.CommonUtil;
 import com.torrano.freshone.utils.Constants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,12 +96,13 @@
 
 
     /**
-     * Pairs one reduction tier with a status number. What the status means depends on which
-     * getrReduceFreightFeeInfo overload set it.
+     * Pairs one reduction tier with a status number and its threshold, already divided by 100.
+     * What the status means depends on which getrReduceFreightFeeInfo overload set it.
      */
     public static class KeyReduce_Freight_Fee_Info {
         private Reduce_Freight_Fee_Info mReduce_Freight_Fee_Info;
         private int status;
+        private double level;
 
         public Reduce_Freight_Fee_Info getmReduce_Freight_Fee_Info() {
             return mReduce_Freight_Fee_Info;
@@ -114,73 +119,126 @@
         public void setStatus(int status) {
             this.status = status;
         }
-    }
-
-
-    /**
-     * With status 1, it keeps the last tier whose threshold is at most allfee and marks it 0, or
-     * returns null if none qualifies. With status 2, if the first tier is already above allfee, it
-     * returns that tier marked 1. Otherwise it keeps the last reached tier marked 2. Any other
-     * status returns null. Example, thresholds "1000" and "3000" (10 and 30): allfee 20 with
-     * status 2 gives the first tier, status 2; allfee 5 gives the first tier, status 1.
+
+        public double getLevel() {
+            return level;
+        }
+
+        public void setLevel(double level) {
+            this.level = level;
+        }
+    }
+
+
+    /**
+     * One tier with its threshold already parsed and divided by 100.
+     */
+    private static class LevelEntry {
+        private final double level;
+        private final Reduce_Freight_Fee_Info info;
+
+        LevelEntry(double level, Reduce_Freight_Fee_Info info) {
+            this.level = level;
+            this.info = info;
+        }
+    }
+
+
+    /**
+     * Parses every threshold, divides it by 100 and returns the tiers in ascending order of
+     * threshold, whatever order they arrived in. Tiers with equal thresholds keep their list order.
+     * A null tier, or a threshold that is null, not numeric, NaN or infinite, is left out, so one
+     * bad tier does not break the others. Returns an empty list when nothing usable is left.
+     */
+    private static List<LevelEntry> getSortedLevels(List<Reduce_Freight_Fee_Info> mReduce_Freight_Fee_Infos) {
+        List<LevelEntry> levels = new ArrayList<>();
+        if (mReduce_Freight_Fee_Infos == null)
+            return levels;
+
+        for (int i = 0; i < mReduce_Freight_Fee_Infos.size(); i++) {
+            Reduce_Freight_Fee_Info info = mReduce_Freight_Fee_Infos.get(i);
+            if (info == null || info.getReductionLevel() == null)
+                continue;
+            double reductionLevel;
+            try {
+                reductionLevel = Double.parseDouble(info.getReductionLevel()) / 100;
+            } catch (NumberFormatException e) {
+                // A threshold that is not numeric is skipped instead of failing the whole lookup.
+                continue;
+            }
+            if (Double.isNaN(reductionLevel) || Double.isInfinite(reductionLevel))
+                continue;
+            levels.add(new LevelEntry(reductionLevel, info));
+        }
+
+        // Collections.sort is stable, so equal thresholds stay in list order.
+        Collections.sort(levels, new Comparator<LevelEntry>() {
+            @Override
+            public int compare(LevelEntry lhs, LevelEntry rhs) {
+                return Double.compare(lhs.level, rhs.level);
+            }
+        });
+        return levels;
+    }
+
+
+    private static KeyReduce_Freight_Fee_Info newKey(LevelEntry entry, int status) {
+        KeyReduce_Freight_Fee_Info mReduce_Freight_Fee_Info = new KeyReduce_Freight_Fee_Info();
+        mReduce_Freight_Fee_Info.setmReduce_Freight_Fee_Info(entry.info);
+        mReduce_Freight_Fee_Info.setStatus(status);
+        mReduce_Freight_Fee_Info.setLevel(entry.level);
+        return mReduce_Freight_Fee_Info;
+    }
+
+
+    /**
+     * Tiers are taken in ascending order of threshold, whatever order the list has, and tiers
+     * with an unusable threshold are ignored. With status 1, it returns the highest tier whose
+     * threshold is at most allfee and marks it 0, or returns null if none qualifies. With status
+     * 2, if the lowest tier is already above allfee, it returns that tier marked 1. Otherwise it
+     * returns the highest reached tier marked 2. Any other status returns null. Example,
+     * thresholds "1000" and "3000" (10 and 30), in either order: allfee 20 with status 2 gives
+     * the 10 tier, status 2; allfee 5 gives the 10 tier, status 1.
      */
     public static KeyReduce_Freight_Fee_Info getrReduceFreightFeeInfo(List<Reduce_Freight_Fee_Info> mReduce_Freight_Fee_Infos
             , double allfee, int status) {
-        KeyReduce_Freight_Fee_Info mReduce_Freight_Fee_Info = null;
-
-        if (mReduce_Freight_Fee_Infos == null || mReduce_Freight_Fee_Infos.size() < 1)
+        if (status != 1 && status != 2)
             return null;
 
-        for (int i = 0; i < mReduce_Freight_Fee_Infos.size(); i++) {
-            // A threshold string that is not numeric makes parseDouble throw
-            // NumberFormatException.
-            double reductionLevel = Double.parseDouble(mReduce_Freight_Fee_Infos.get(i).getReductionLevel()) / 100;
-            if (status == 1) {
-                if (reductionLevel <= allfee) {
-                    mReduce_Freight_Fee_Info = new KeyReduce_Freight_Fee_Info();
-                    mReduce_Freight_Fee_Info.setmReduce_Freight_Fee_Info(mReduce_Freight_Fee_Infos.get(i));
-                    mReduce_Freight_Fee_Info.setStatus(0);
-                }
-            } else if (status == 2) {
-                // The i==0 check means only the first tier can end the loop early. A later tier
-                // above allfee is skipped, which leaves the last reached tier in place.
-                if (reductionLevel > allfee && i==0) {
-                    mReduce_Freight_Fee_Info = new KeyReduce_Freight_Fee_Info();
-                    mReduce_Freight_Fee_Info.setmReduce_Freight_Fee_Info(mReduce_Freight_Fee_Infos.get(i));
-                    mReduce_Freight_Fee_Info.setStatus(1);
-                    break;
-                } else if (reductionLevel <= allfee) {
-                    mReduce_Freight_Fee_Info = new KeyReduce_Freight_Fee_Info();
-                    mReduce_Freight_Fee_Info.setmReduce_Freight_Fee_Info(mReduce_Freight_Fee_Infos.get(i));
-                    mReduce_Freight_Fee_Info.setStatus(2);
-                }
-            }
-        }
-        return mReduce_Freight_Fee_Info;
-    }
-
-    /**
-     * Returns the first tier whose threshold is above allfee, marked 0, or null if none is. With
-     * thresholds 10 and 30 and allfee 20, it returns the 30 tier.
+        List<LevelEntry> levels = getSortedLevels(mReduce_Freight_Fee_Infos);
+        if (levels.isEmpty())
+            return null;
+
+        if (status == 2 && levels.get(0).level > allfee)
+            return newKey(levels.get(0), 1);
+
+        LevelEntry reached = null;
+        for (int i = 0; i < levels.size(); i++) {
+            // Sorted ascending, so the first tier not reached ends the search. Written as a
+            // negated <= so that a NaN allfee reaches nothing.
+            if (!(levels.get(i).level <= allfee))
+                break;
+            reached = levels.get(i);
+        }
+        if (reached == null)
+            return null;
+        return newKey(reached, status == 1 ? 0 : 2);
+    }
+
+    /**
+     * Returns the lowest tier whose threshold is above allfee, marked 0, or null if none is.
+     * Tiers are taken in ascending order of threshold, and tiers with an unusable threshold are
+     * ignored. With thresholds 10 and 30, in either order, and allfee 20, it returns the 30 tier.
      */
     public static KeyReduce_Freight_Fee_Info getrReduceFreightFeeInfo(List<Reduce_Freight_Fee_Info> mReduce_Freight_Fee_Infos
             , double allfee) {
-        KeyReduce_Freight_Fee_Info mReduce_Freight_Fee_Info = null;
-
-        if (mReduce_Freight_Fee_Infos == null || mReduce_Freight_Fee_Infos.size() < 1)
-            return null;
-
-        for (int i = 0; i < mReduce_Freight_Fee_Infos.size(); i++) {
-            double reductionLevel = Double.parseDouble(mReduce_Freight_Fee_Infos.get(i).getReductionLevel()) / 100;
-            if (reductionLevel > allfee) {
-                mReduce_Freight_Fee_Info = new KeyReduce_Freight_Fee_Info();
-                mReduce_Freight_Fee_Info.setmReduce_Freight_Fee_Info(mReduce_Freight_Fee_Infos.get(i));
-                mReduce_Freight_Fee_Info.setStatus(0);
-                break;
-            }
-
-        }
-        return mReduce_Freight_Fee_Info;
+        List<LevelEntry> levels = getSortedLevels(mReduce_Freight_Fee_Infos);
+
+        for (int i = 0; i < levels.size(); i++) {
+            if (levels.get(i).level > allfee)
+                return newKey(levels.get(i), 0);
+        }
+        return null;
     }
 
 
